The route container scan screen reads its customers from the local database in two nearly identical hand-copied loops, one per mode. They have already drifted apart. The single-customer loop reuses one object for every row and sets nothing when the customer has no route row, so the screen opens with a customer that has no price and no containers. Computing the totals on it probably crashes. I want both modes to load through one path. A customer without a route should get an empty, usable screen and a clear message instead of a crash.

Today onCreate builds routeCustomers in two branches. In all-customers mode it runs the dated query, walks the cursor, and for each row creates a fresh RouteCustomer. That object gets the customer looked up through DaoCustomer from the row's trdr and trdbranch, the route id, the formatted total price and the containers from RouteQueries.loadRouteContainers. In single-customer mode it runs a second query filtered on the intent's trdr and trdbranch. It walks the cursor the same way, but writes every row into one RouteCustomer that was created before the loop. After the loop it wraps that object in Collections.singletonList. The per-row work is a copy in both branches: the SettingsManager calls, the comma-to-dot price formatting, and the container loading.

The copy is more than untidy. Because the single-customer object exists before the first row is read, an empty result leaves it untouched. The existing comment says so directly: "If no row comes back, nothing is set on it." That object still goes into the adapter. Then updateTotals runs at the end of onCreate. It reads routeCustomer.getContainers().size() and Double.parseDouble(routeCustomer.getTotalPrice()) for every entry. Those fields are probably null on a fresh RouteCustomer, so the activity most likely dies in onCreate with a NullPointerException. If the screen did come up, the first scan would go through onContainerScanned and hit the same missing container list.

The cause is that the row reading lives inline twice, and the single-customer copy keeps an object per screen rather than per row. I want one reader that turns a route cursor into a list of RouteCustomer, one new object per row, and closes the cursor. Each mode then decides what to do with that list. All-customers mode uses the list as is. Single-customer mode keeps one element when there is one, and handles the empty case on purpose.

The reader is readRouteCustomers(Cursor, Customer). The second argument is the only real difference between the two loops. All-customers mode passes null, and the customer is looked up per row exactly as now. Single-customer mode passes the Customer it already fetched from the intent ids, before running the query, and that customer goes on every row. I keep the lookup from the intent where it is. The Integer.parseInt calls on customerIdPojo therefore still throw NumberFormatException for a bad id at the same point, and that existing comment stays true.

I could instead look the customer up from the row in both modes, since the single-customer query filters on trdr and trdbranch and the ids would match. I'm not doing that. It would move or skip the intent parsing and change which exception a bad intent gives.

Inside the reader the row handling is the existing loop body, with the same call order. The SettingsManager getters come first. The customer is resolved next: looked up for a null fixedCustomer, taken as given otherwise. Then come the setters and container loading. I keep the getDecimal and getMtrmd calls per row rather than hoisting them out, so nothing about when settings are touched changes. The reader returns an ArrayList. That matters because showRouteCustomers sorts the passed list in place when it has more than one entry, and in all-customers mode that list is routeCustomers itself. A null cursor gives an empty list, the same as the current null checks that skip the loop.

I wrap the loop in try/finally so the cursor is closed even if a row throws. This is not a new guard for its own sake. Moving the close into a shared helper is the natural moment to make it unconditional, and it changes no normal-path result. An exception still propagates as before. The OrdersDatabase close calls stay in onCreate, after the reader returns, so the database is still closed only after every row has loaded its containers.

In single-customer mode the query filters on one trdr and one trdbranch and groups by trdbranch, so it should yield at most one row. If several rows ever come back, the current code ends up with the values of the last row. I keep that by taking the last element of the list. The resulting object is equivalent to today's reused one: a new RouteCustomer with every setter applied from that row.

For an empty result the screen now gets Collections.emptyList() and a long toast saying no route was found for the customer. I considered finishing the activity right away. But finish() in single-customer mode always sets RESULT_OK with "result" = 1, so the caller would treat an immediate close as a completed scan. That changes what callers get more than an empty screen does. With an empty list the user sees the message, sees zero counters, and leaves through the usual back confirmation.

I checked the rest of the class against an empty list. updateTotals loops over nothing and sets "0/0" for customers and containers, with rounded zero amounts. showRouteCustomers skips the sort because the size is not above one, and swaps in the empty list. onContainerScanned's outer loop never runs, so the mustScanFirst test and routeCustomers.get(NONE) are never reached. containerMatch stays null and the scan ends in "Το barcode δεν βρέθηκε." with the 700 Hz tone. The delete dialog and markCustomerScanned need an adapter position, and an empty adapter offers none.

Take an example. A single customer arrives with trdr "15" and trdbranch "3", and ccccbtabletroute has no matching row. Today that yields a singleton list holding an empty RouteCustomer, and updateTotals most likely throws before the screen appears. With the new code it yields an empty list, the toast, "0/0" for customers and containers, and zero for both amounts. A later manual entry of "C1" through the barcode dialog reports not found.

A second example is all-customers mode with two qualifying route rows. Before and after, this gives two entries in the query's ccccbaa-descending order, each with its own looked-up customer and containers. The two routes scenarios that scan C1, C2, C3 and C9 should therefore behave exactly as they do now.

Several comments have to follow the code. The class header now says routeCustomers holds one entry per route row, or none with a message. The routeCustomers Javadoc mentions the empty list and that only the ArrayList is sorted. The NONE Javadoc notes that an empty list never reaches the scan-first rule. The single-customer comment about one reused object goes away with the reused object. In its place is a note on the last row winning and on the empty case.

A test should pin down three cases. First, single-customer mode with no route row: onCreate completes, the list is empty, the counters read "0/0", and a scan reports not found without throwing. Second, single-customer mode with one row gives a list of one with that row's price and containers. Third, all-customers mode still gives one entry per row, in query order.

@@ -1,7 +1,8 @@
 /*
  * Scans route container barcodes, from the camera or typed into a dialog, and marks each matching
  * container as loaded (all-customers mode, when the intent carries no customer) or with a delivery
- * type (single-customer mode). onCreate fills routeCustomers from the local database; the adapter
+ * type (single-customer mode). onCreate fills routeCustomers from the local database, one entry per
+ * route row (none at all, with a message, when a single customer has no route row); the adapter
  * shows that list, updateTotals sums it and onContainerScanned changes it in place. The camera
  * provider arrives asynchronously through CameraXViewModel, so bindCamera does nothing until
  * cameraProvider is set and runs again on each onResume. Each accepted scan is written through
@@ -74,7 +75,8 @@
 public class RoutesContainersScan extends AppCompatActivity {
     /**
      * Used as a list index: routeCustomers.get(NONE) is the first customer, the one the scan-first
-     * rule in onContainerScanned checks.
+     * rule in onContainerScanned checks. With an empty list the rule is never reached, since the
+     * loop over the customers does not run.
      */
     public static final int NONE = 0;
 
@@ -109,7 +111,8 @@
 
     /**
      * Holds an ArrayList in all-customers mode and a one-element Collections.singletonList
-     * otherwise, which is why showRouteCustomers sorts only when there is more than one entry.
+     * otherwise, or an empty list when the passed customer has no route row; only the ArrayList
+     * can be sorted, which is why showRouteCustomers sorts only when there is more than one entry.
      */
     public List<RouteCustomer> routeCustomers;
 
@@ -170,43 +173,16 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 6));
 
         if (isAllCustomersMode()) {
-            ArrayList<RouteCustomer> customers = new ArrayList<>();
             // Selects today's downloads with a branch, grouped so there is one row per branch,
             // ordered by ccccbaa descending. Because the isScannedLoaded = 0 test is in WHERE
             // rather than in the join, routes whose containers are all loaded, or that have no
             // container rows at all (NULL = 0 is not true), are left out.
             Cursor collectedCursor = OrdersDatabase.getInstance().open().rawQuery("select ccccbtabletroute.trdr as trdr, ifnull(ccccbtabletroute.trdbranch, 0) as trdbranch, ccccbtabletroute.totalPrice, ccccbtabletroute.ccccbtabletroute as ccccbtabletroute  from ccccbtabletroute left join routeCustContainers on ccccbtabletroute.ccccbtabletroute = routeCustContainers.ccccbtabletroute where Date(ccccbtabletroute.downloaddate) = Date('now') and ccccbtabletroute.trdbranch > 0 and routeCustContainers.isScannedLoaded = 0 group by ccccbtabletroute.trdbranch order by ccccbaa DESC");
 
-            if (collectedCursor != null) {
-                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // body never runs and customers stays empty.
-                collectedCursor.moveToFirst();
-
-                while (!collectedCursor.isAfterLast()) {
-                    SettingsManager settingsManager = new SettingsManager();
-                    settingsManager.getDecimal();
-                    settingsManager.getMtrmd();
-
-                    Customer customer = new DaoCustomer().getCustomerById(collectedCursor.getInt(collectedCursor.getColumnIndex("trdr")),
-                            collectedCursor.getInt(collectedCursor.getColumnIndex("trdbranch")));
-
-                    RouteCustomer tempRouteCustomer = new RouteCustomer();
-                    tempRouteCustomer.setCcccbtabletroute(collectedCursor.getInt(collectedCursor.getColumnIndex("ccccbtabletroute")));
-                    tempRouteCustomer.setCustomer(customer);
-                    // A comma decimal such as "12,5" becomes "12.5" before formatting;
-                    // updateTotals later reads this value with Double.parseDouble.
-                    tempRouteCustomer.setTotalPrice(OrdersHelper.formatValue(2, 0,
-                            collectedCursor.getString(collectedCursor.getColumnIndex("totalPrice")).replace(",", ".")));
-
-                    tempRouteCustomer.setContainers(RouteQueries.loadRouteContainers(tempRouteCustomer.getCcccbtabletroute()));
-                    customers.add(tempRouteCustomer);
-                    collectedCursor.moveToNext();
-                }
-                collectedCursor.close();
-            }
+            // Each row becomes its own RouteCustomer, with the customer looked up from the row.
+            routeCustomers = readRouteCustomers(collectedCursor, null);
             // Closed only after every row has loaded its containers through RouteQueries.
             OrdersDatabase.getInstance().close();
-            routeCustomers = customers;
         } else {
             // Both ids arrive as strings; a value that is not an integer throws
             // NumberFormatException here.
@@ -235,30 +211,22 @@
                         ccccbtabletroute.trdbranch;
                     """, new String[]{customerIdPojo.trdr(), customerIdPojo.trdbranch()});
 
-            // A single object is reused for every row, so if the query returns several rows the
-            // setters of the last row win. If no row comes back, nothing is set on it.
-            RouteCustomer tempRouteCustomer = new RouteCustomer();
-            if (collectedCursor != null) {
-                collectedCursor.moveToFirst();
-
-                while (!collectedCursor.isAfterLast()) {
-                    SettingsManager settingsManager = new SettingsManager();
-                    settingsManager.getDecimal();
-                    settingsManager.getMtrmd();
-
-                    tempRouteCustomer.setCcccbtabletroute(collectedCursor.getInt(collectedCursor.getColumnIndex("ccccbtabletroute")));
-                    tempRouteCustomer.setCustomer(customer);
-                    tempRouteCustomer.setTotalPrice(OrdersHelper.formatValue(2, 0,
-                            collectedCursor.getString(collectedCursor.getColumnIndex("totalPrice")).replace(",", ".")));
-                    tempRouteCustomer.setContainers(RouteQueries.loadRouteContainers(tempRouteCustomer.getCcccbtabletroute()));
-                    collectedCursor.moveToNext();
-                }
-                collectedCursor.close();
+            // The customer from the intent is used for every row. The query filters on one trdr
+            // and trdbranch and groups by trdbranch, so it normally returns at most one row; if it
+            // returns several, the last one is kept.
+            List<RouteCustomer> found = readRouteCustomers(collectedCursor, customer);
+            OrdersDatabase.getInstance().close();
+            if (found.isEmpty()) {
+                // No route row for this customer: the screen opens empty, with zero totals, rather
+                // than with a customer that has no price and no containers.
+                DialogUtils.showToast(Toast.LENGTH_LONG, RoutesContainersScan.this,
+                        "Δεν βρέθηκε δρομολόγιο για τον πελάτη.");
+                routeCustomers = Collections.emptyList();
+            } else {
+                // Wrapped as a list of one, so the adapter and updateTotals handle both modes the
+                // same way.
+                routeCustomers = Collections.singletonList(found.get(found.size() - 1));
             }
-            OrdersDatabase.getInstance().close();
-            // Wrapped as a list of one, so the adapter and updateTotals handle both modes the same
-            // way.
-            routeCustomers = Collections.singletonList(tempRouteCustomer);
         }
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -328,6 +296,49 @@
      */
     public final boolean isAllCustomersMode() {
         return customerIdPojo == null;
+    }
+
+    /**
+     * Turns every row of a route query into its own RouteCustomer and closes the cursor. The rows
+     * must carry trdr, trdbranch, totalPrice and ccccbtabletroute. When fixedCustomer is null the
+     * customer is looked up from the row's trdr and trdbranch; otherwise it is used for every row.
+     * A null cursor gives an empty list. The list keeps the query order and can be sorted in place.
+     */
+    public final ArrayList<RouteCustomer> readRouteCustomers(Cursor collectedCursor, Customer fixedCustomer) {
+        ArrayList<RouteCustomer> customers = new ArrayList<>();
+        if (collectedCursor == null)
+            return customers;
+
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs and customers stays empty.
+            collectedCursor.moveToFirst();
+
+            while (!collectedCursor.isAfterLast()) {
+                SettingsManager settingsManager = new SettingsManager();
+                settingsManager.getDecimal();
+                settingsManager.getMtrmd();
+
+                Customer customer = fixedCustomer != null ? fixedCustomer
+                        : new DaoCustomer().getCustomerById(collectedCursor.getInt(collectedCursor.getColumnIndex("trdr")),
+                                collectedCursor.getInt(collectedCursor.getColumnIndex("trdbranch")));
+
+                RouteCustomer tempRouteCustomer = new RouteCustomer();
+                tempRouteCustomer.setCcccbtabletroute(collectedCursor.getInt(collectedCursor.getColumnIndex("ccccbtabletroute")));
+                tempRouteCustomer.setCustomer(customer);
+                // A comma decimal such as "12,5" becomes "12.5" before formatting;
+                // updateTotals later reads this value with Double.parseDouble.
+                tempRouteCustomer.setTotalPrice(OrdersHelper.formatValue(2, 0,
+                        collectedCursor.getString(collectedCursor.getColumnIndex("totalPrice")).replace(",", ".")));
+
+                tempRouteCustomer.setContainers(RouteQueries.loadRouteContainers(tempRouteCustomer.getCcccbtabletroute()));
+                customers.add(tempRouteCustomer);
+                collectedCursor.moveToNext();
+            }
+        } finally {
+            collectedCursor.close();
+        }
+        return customers;
     }
 
     /**
